A card list reply whose top level, "stripe" or "adyen" value is not a JSON object fails with a bare cast error or a generic "Not a JSON Object" message. Either way it is hard to tell which part was wrong. Such replies should fail with one consistent JSON syntax error that names the offending part.

The deserializer starts with `json.getAsJsonObject()` and later uses `jsonObject.getAsJsonObject("stripe")` and `jsonObject.getAsJsonObject("adyen")`. The top-level call throws an IllegalStateException for anything that is not an object. Gson probably wraps that as a JsonSyntaxException whose cause reads only "Not a JSON Object: …". The two member lookups are plain casts. A "stripe" that arrives as a string or array only passes the `isJsonNull()` guard, so it probably escapes as a ClassCastException naming internal Gson classes. The caller that fills the card database gets no hint that the card settings block was the problem, and the exception type depends on which part was malformed.

I want one small helper in the deserializer. It fetches a nested member and throws a JsonSyntaxException naming the key and showing the actual value when the member is not an object. The top level gets the same check, with a message that says it is the card list reply. I choose JsonSyntaxException over the plainer JsonParseException because Gson already surfaces the top-level failure as JsonSyntaxException. Callers that catch it today keep working, and a ClassCastException becomes something a JSON-aware catch can handle. I would not treat a malformed "stripe" as absent, because that would silently drop the public keys.

The absent and JSON null cases stay exactly as they are. Both blocks are still guarded by `has` and `!isJsonNull()` before the helper runs. A null reply never reaches the deserializer, because Gson handles JSON null itself, so the top-level check only needs `isJsonObject()`. The comment about null being read as absent needs one more sentence about non-object values. Tests should cover a top-level array, a string "stripe", a numeric "adyen", and a normal object that still parses.

Two examples. For the input `[]`, the error today is probably a JsonSyntaxException around "Not a JSON Object: []". Afterwards it is a JsonSyntaxException reading "Card list reply must be a JSON object but was: []". For `{"stripe":"pk"}`, today's failure is a ClassCastException. Afterwards it is a JsonSyntaxException reading `Expected "stripe" in card list reply to be a JSON object but was: "pk"`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,8 +37,17 @@
         private CardsResponseDeserializer() {
         }
 
+        private static JsonObject nestedObject(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            if (!element.isJsonObject())
+                throw new JsonSyntaxException("Expected \"" + key + "\" in card list reply to be a JSON object but was: " + element);
+            return element.getAsJsonObject();
+        }
+
         @Override
         public CardsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject())
+                throw new JsonSyntaxException("Card list reply must be a JSON object but was: " + json);
             CardsResponse response = new CardsResponse();
             JsonObject jsonObject = json.getAsJsonObject();
             // A plain Gson is enough for the nested lists because only CardsResponse is registered
@@ -62,9 +72,10 @@
             addCard.isCrossZone = jsonObject.has("isCrossZone") && jsonObject.get("isCrossZone").getAsBoolean();
             addCard.zoneId = jsonObject.has("zoneId") ? jsonObject.get("zoneId").getAsString() : null;
 
-            // A JSON null "stripe" or "adyen" is read as absent.
+            // A JSON null "stripe" or "adyen" is read as absent; any other non-object value is
+            // rejected with a JsonSyntaxException naming the key.
             if (jsonObject.has("stripe") && !jsonObject.get("stripe").isJsonNull()) {
-                JsonObject stripe = jsonObject.getAsJsonObject("stripe");
+                JsonObject stripe = nestedObject(jsonObject, "stripe");
                 // Each key inside stripe is copied only if present; missing ones leave the field
                 // null.
                 if (stripe.has("publicKey"))
@@ -74,7 +85,7 @@
             }
 
             if (jsonObject.has("adyen") && !jsonObject.get("adyen").isJsonNull()) {
-                JsonObject adyen = jsonObject.getAsJsonObject("adyen");
+                JsonObject adyen = nestedObject(jsonObject, "adyen");
                 if (adyen.has("mode"))
                     addCard.adyen = adyen.get("mode").getAsString();
             }
